When the app crashes, the saved error report holds nothing but the stack trace. On the next start the user is offered to mail it, but the mailed text gives no clue when the crash happened, which app version was installed, which Android release and device it ran on, or which thread died. That makes reports from different users hard to tell apart and often impossible to reproduce. The report should open with a short block of that context, followed by the stack trace as before. The dialog and the mail flow should stay as they are.

Today `uncaughtException` opens a `PrintWriter` over a `FileWriter` on `reportFile`, calls `throwable.printStackTrace(writer)`, closes it and hands the crash on to `defaultHandler`. `setup` later reads the whole file back into a `StringBuilder` and passes that text to `MailFeedbackListener`. So the mail body is exactly what the handler wrote. Because the handler writes only the trace, the report has no context. The `Thread` argument that `uncaughtException` receives is only passed on to `defaultHandler`. The handler also knows nothing about the device or the installed build.

The fix belongs where the file is written. If the handler writes a few header lines before the trace, the report gains the context, and `setup` needs no change at all: it already carries the whole file into the mail. I put this in a small private method, `writeHeader(PrintWriter, Thread)`. It writes the time, app version, Android release with API level, manufacturer and model, and the thread name, then a blank line. After that the trace follows as today. The method is called just before `printStackTrace` inside the existing try, so an `IOException` is still caught the same way.

I could add the context in `setup` instead, when the report is read back. That would describe the wrong moment, though. The time would be the next launch, not the crash. After an update the app version could differ from the one that crashed. The thread is only known inside the handler. So time and thread must be captured at crash time, and the header has to be written there.

The app version needs a `Context`, through `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. The handler holds only a `File` and the previous handler, and I do not want it to keep a `Context`. `init` is called with an activity, and the handler lives for the whole process, so keeping that context would leak the first activity. Querying the package manager while the process is dying is also not where I want extra work. So I resolve the version once in `init` through a static helper, `appVersion(Context)`, and pass the resulting string to the private constructor, which stores it in a new `appVersion` field. The constructor is private and only `init` calls it, so changing its parameters touches nothing outside the class. `init` and `setup` keep their signatures, and the callers, which call `ActivityHelper.init(this)` or `ActivityHelper.setup(this)` from their activities, compile and behave as before.

Edge cases in the helper: `getPackageInfo` for the app's own package should never fail, but it declares `PackageManager.NameNotFoundException`. I catch it and return "unknown" rather than letting `init` throw. `versionName` can be null if the manifest sets none, and "App version: null" would look like a bug, so null also maps to "unknown". The `Build` fields are static strings and ints and need no guard. For the time I create a `SimpleDateFormat` locally, with `Locale.US` and a zone offset, "yyyy-MM-dd HH:mm:ss Z". The output then does not depend on the user's locale, and a reader in another time zone can still place the crash. A fresh instance per crash avoids sharing a formatter that is not thread-safe. A crash happens at most once per process, so the cost does not matter.

Here is a crash from a null dereference on the main thread. Under the present lines the saved file begins directly with something like "java.lang.NullPointerException: ..." followed by the "at ..." frames, and that is all the mail shows. Under the new lines the file begins with "Time: 2024-03-05 14:22:10 +0100", "App version: 1.4", "Android: 8.1.0 (API 27)", a "Device:" line with manufacturer and model, and "Thread: main". A blank line follows, then the same trace. A crash in a worker thread would show that thread's name instead of "main". The concrete time, version and device values here are only illustrations of the shape.

The report file is private to the app and is read back only by `setup`, which treats it as free text. Prefixing it does not break any stored format. A report left over from the old version, with no header, is still read and offered unchanged. The dialog title, message and buttons stay as they are. The class comment says the file keeps "a report of an uncaught exception", and the method comment says the handler writes the stack trace. I extend both so they mention the header, which keeps them true.

New imports are needed for `PackageManager` and `Build` from the platform, and for `SimpleDateFormat`, `Date` and `Locale` from the standard library. Nothing outside the class is called in a new way.

A test should pin down a few things. The file written by `uncaughtException` starts with the five header lines in that order and then a blank line. The stack trace that follows is exactly what `printStackTrace` produces. The thread line carries the name of the thread passed in. `appVersion` falls back to "unknown" when `versionName` is null. The previous default handler is still invoked after the file is written.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -11,27 +13,46 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Keeps a report of an uncaught exception in the app's own files and offers a saved report by
- * mail on the next setup.
+ * mail on the next setup. The report opens with the time, app version, Android release, device
+ * and thread of the crash, followed by the stack trace.
  */
 final class ActivityHelper implements Thread.UncaughtExceptionHandler {
 	private static final String REPORT_FILE = "error_report.txt";
 
 	private final File reportFile;
+	private final String appVersion;
 	private final Thread.UncaughtExceptionHandler defaultHandler;
 
-	private ActivityHelper(File reportFile, Thread.UncaughtExceptionHandler defaultHandler) {
+	private ActivityHelper(File reportFile, String appVersion,
+			Thread.UncaughtExceptionHandler defaultHandler) {
 		this.reportFile = reportFile;
+		this.appVersion = appVersion;
 		this.defaultHandler = defaultHandler;
 	}
 
-	/** Writes the stack trace before the default handler runs. */
+	/** Writes when and where the crash happened, so a mailed report can be placed. */
+	private void writeHeader(PrintWriter writer, Thread thread) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+		writer.println("Time: " + format.format(new Date()));
+		writer.println("App version: " + appVersion);
+		writer.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		writer.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+		writer.println("Thread: " + thread.getName());
+		writer.println();
+	}
+
+	/** Writes the header and the stack trace before the default handler runs. */
 	@Override
 	public void uncaughtException(Thread thread, Throwable throwable) {
 		try {
 			PrintWriter writer = new PrintWriter(new FileWriter(reportFile));
+			writeHeader(writer, thread);
 			throwable.printStackTrace(writer);
 			writer.close();
 		} catch (IOException e) {
@@ -47,7 +68,18 @@
 		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
 		if (!(current instanceof ActivityHelper)) {
 			Thread.setDefaultUncaughtExceptionHandler(new ActivityHelper(
-					new File(context.getFilesDir(), REPORT_FILE), current));
+					new File(context.getFilesDir(), REPORT_FILE), appVersion(context), current));
+		}
+	}
+
+	/** Returns the installed version name, or "unknown" if it cannot be told. */
+	private static String appVersion(Context context) {
+		try {
+			String name = context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0).versionName;
+			return name != null ? name : "unknown";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
 		}
 	}
 
